The JFIF header only gives out raw density numbers, so each caller has to work out the real resolution from the units itself, and large densities arrive negative. Let callers ask the header for horizontal and vertical resolution in dots per inch, leaving the existing accessors unchanged.

Today getXDensity and getYDensity hand back the stored short exactly as it is. That number means nothing without the density units, so every reader of the header has to fetch the units and convert. ImageProperties already does this: it casts getXDensity and getYDensity to float and then branches on units 1 and 2. JpegImageWriter stores its dpi values with units 1, so 1 stands for dots per inch, and 2 is the JFIF code for dots per centimetre. The header owns all three values, so it is the natural place for the conversion.

The signed return type is a second trap. JFIF densities are unsigned 16-bit numbers, so 40000 comes out of getXDensity as -25536, and a plain cast to float keeps the minus sign. Widening the return type of the existing getters would fix that, but it would change what current callers compile against and receive. I prefer to leave those getters alone and add one dpi accessor per axis, both going through a single private conversion so the mask and the factor cannot drift apart.

Any units value other than 1 or 2 describes only an aspect ratio, so there is no honest resolution to report. I return 0 in that case and say so in the Javadoc, because inventing a default such as 72 or 96 is a decision for the caller. A stored density of 0 also gives 0, which suits a caller that reads it as no usable resolution.

With units 2 and an X density of 118, getXDensity gives 118 and keeps doing so, while the new accessor gives about 299.72. With units 1 and 40000, the new accessor gives 40000 instead of a negative number. A test should pin both of those, the 0 result for units 0, and different X and Y densities so that swapped axes are caught. Moving ImageProperties over to the new accessors is a separate step, and its own fallback for other units has to be checked first.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Return the horizontal resolution in dots per inch, or 0 if the density units define only an
+     * aspect ratio.
+     */
+    public final float getXDpi() {
+        return toDpi(this.xDensity);
+    }
+
+    /**
      * Set the horizontal density of the pixel aspect ratio.
      */
     public final void setXDensity(short value) {
@@ -118,6 +126,20 @@
      */
     public final short getYDensity() {
         return this.yDensity;
+    }
+
+    /**
+     * Return the vertical resolution in dots per inch, or 0 if the density units define only an
+     * aspect ratio.
+     */
+    public final float getYDpi() {
+        return toDpi(this.yDensity);
+    }
+
+    private float toDpi(short density) {
+        // Densities are unsigned 16-bit values; units 1 are dots per inch, 2 dots per centimetre.
+        int value = density & 0xffff;
+        return this.densityUnits == 1 ? value : (this.densityUnits == 2 ? value * 2.54f : 0f);
     }
 
     /**
